Every freezer takes a fixed 200 running ticks to freeze one item, and that number is written into both the tick and the progress bar. Pack makers want freezing to be faster or slower, with the progress bar staying in step.

Today the tick in `h()` counts `furnaceCookTime` up while the freezer is burning and can freeze. It finishes an item only when the count equals exactly 200. `getCookProgressScaled` divides by the same literal 200. Tuning the speed means touching both numbers and keeping them in agreement. There is no way to change the speed at all without recompiling. The doc comment on `h()` also states the 200-tick figure.

I want a single option for the duration that both places read. I am making it static, with a setter and a getter, rather than a field on each tile. The container syncs only `furnaceCookTime`, `freezeTime` and `currentItemBurnTime` to the client. A per-instance duration would leave the client-side tile on its default, and the bar would drift from the real progress. A static option set once from configuration probably applies on both sides and needs no new saved data. The saved `CookTime` tag keeps its meaning as a plain tick count. Nothing in the saved format changes. The fuel fallback of 200 in `getBurnTimeRemainingScaled` concerns burn time, not freezing speed, so I leave it alone.

There are two edge cases. The setter ignores values below 1, so a bad configuration value can never divide by zero in the progress bar. Second, lowering the duration while a freezer already has a count above the new value would make an equality test never fire, and that item would stall. So the tick compares with `>=`, and the progress bar clamps the count to the duration so it never overshoots its scale. With the default left in place, behaviour is identical to today.

For example, with a scale of 24 and a count of 50, the bar is 50 * 24 / 200 = 6 today. After setting the duration to 100, it is 50 * 24 / 100 = 12, and the item completes at a count of 100 instead of 200. If the count is 150 and the duration drops to 100, the bar shows 24 and the item finishes on the next running tick. A test should pin down that the default still freezes at 200 ticks and that 100 freezes at 100. It should also check that setting 0 leaves the duration unchanged.

@@ -114,9 +114,26 @@
     tag.a("CookTime", (short) furnaceCookTime);
   }
 
+  /** The number of running ticks it takes any freezer to freeze one item; 200 unless changed. */
+  private static int freezeDuration = 200;
+
+  /**
+   * Sets how many running ticks every freezer takes to freeze one item. Values below 1 are
+   * ignored.
+   */
+  public static void setFreezeDuration(int ticks) {
+    if (ticks > 0) {
+      freezeDuration = ticks;
+    }
+  }
+
+  public static int getFreezeDuration() {
+    return freezeDuration;
+  }
+
   @SideOnly(Side.CLIENT)
   public int getCookProgressScaled(int scale) {
-    return furnaceCookTime * scale / 200;
+    return Math.min(furnaceCookTime, freezeDuration) * scale / freezeDuration;
   }
 
   @SideOnly(Side.CLIENT)
@@ -130,8 +147,9 @@
   }
 
   /**
-   * The tick: burns a fuel item when there is something to freeze, freezes one item every 200
-   * running ticks, and switches the block between idle and active when running starts or stops.
+   * The tick: burns a fuel item when there is something to freeze, freezes one item every
+   * freezeDuration running ticks, and switches the block between idle and active when running
+   * starts or stops.
    */
   public void h() {
     boolean wasBurning = freezeTime > 0;
@@ -161,7 +179,7 @@
       if (isBurning() && this.canFreeze()) {
         ++furnaceCookTime;
 
-        if (furnaceCookTime == 200) {
+        if (furnaceCookTime >= freezeDuration) {
           furnaceCookTime = 0;
           this.freezeItem();
           updated = true;
